A receipt being entered for a medication carries a quantity and a batch number, and the fetched history result carries the past receipts and the balance still to receive. Nothing relates the two, so an over-receipt or a batch that has already been booked in goes unnoticed unless each screen works it out itself. Let a new receipt be checked against a fetched result before it is saved: the total received so far, the quantity already received under its batch number, the balance it would leave, and whether it goes over that balance. What is sent and received must stay the same.

The file describes a receive history and remaining balance for one medication next to a save request for a new receipt, but today these are only fields side by side. The result has BalanceToReceive, a History list and ReceiveBalanceTitle. The save request has ReceivedQty, BatchNo and the rest. No member connects a receipt about to be saved with the balance it draws on, so the comparison has to be written wherever it is wanted.

That comparison is short but easy to get subtly wrong. BalanceToReceive is an int and ReceivedQty is a double, so someone who casts to make the types match loses the fraction: a receipt of 10.5 against a balance of 10 looks exact. The header calls the figure the remaining balance, so it should already take the past receipts into account, and subtracting the history total from it would count them twice. I want both points settled once, next to the data.

I put the sums on the result, because it owns the list and the balance, and the questions about a particular receipt on the save request, because it owns the quantity and the batch number. The save request then only delegates. The alternative is to put everything on the save request, but the history total and the batch total make sense on a history screen with no new receipt in hand, so they should not need one.

Take a balance of 10 with past receipts of 4 and 2.5, and a new receipt of 12. Under the present lines a caller has those four numbers and no answer. Afterwards the total received is 6.5, the balance left is 10 - 12 = -2, and the receipt counts as over the balance. With a new receipt of 7.5 the balance left is 2.5 and it is not over. With exactly 10 the balance left is 0, which must not count as over, so the test is strictly below zero.

I leave a negative balance negative and do not clamp it at zero. A screen that wants to warn about an over-receipt can then say by how much, and the over-balance check can be the sign of the same figure, so the two can never disagree. Neither of them blocks a save. Receiving more than the balance may be legitimate, for instance when a supplier sends whole packs, so whether to warn or refuse belongs to the screen and not to this model.

Batch matching needs a small rule of its own. Batch numbers are probably typed by hand from a label, so "b12" and "B12 " should be the same batch; I trim both sides and ignore case. A missing or blank batch number identifies nothing, so it matches no receipt. If blank matched blank, every receipt saved without a number would be reported as one batch already booked in. The rule lives on the single past receipt, and the result adds up the quantities of those that match.

The history list can plausibly be null when a medication has never been received, depending on what the service sends and how the parser fills the object. Both sums therefore treat a missing list as no receipts and give 0. I do not filter the entries by MedicationID: the result describes one medication, and a filter would silently drop receipts if that id were ever left unfilled. The caller has to pass the result fetched for the same medication.

The new members are methods, not fields, because a field on these objects could end up in the JSON if the mapping works on fields. I also avoid get-style names on the no-argument one, so a mapper that looks for getters would not pick it up either. All existing field names, types and key constants stay, so doSaveReceiveBalance and doGetMedicationEntryHistoryList keep taking the same objects. These classes are Serializable, and new public methods alter the default version id if none is declared. That is harmless for passing objects between screens, but it still has to be checked that nobody keeps serialized copies on disk.

Summing doubles can leave the usual tiny residue with quantities like 0.1 and 0.2. ReceivedQty is already a double throughout, and rounding is a display matter, so I do not bring in a decimal type for the totals. The over-balance check is a single subtraction from a whole number and does not use the summed history, so that residue cannot tip it.

Tests should pin the totals for the example above, both sums with a null list and with an empty one, a quantity just below, equal to and just above the balance, and 10.5 against 10 to guard the fraction. For batches they should cover differing case, surrounding spaces, null on either side, and blank against blank giving 0. The header and the description of the save request should mention the new ability, since both summarise what these classes are for.

@@ -1,7 +1,8 @@
 /*
  * Holds request and response shapes for received medication balances. It covers a medication entry
  * list for a resident and date range, the receive history and remaining balance for one
- * medication, and a save request for a new receipt. Each request extends RequestWebservice and
+ * medication, and a save request for a new receipt, which can be checked against that history and
+ * balance before it is sent. Each request extends RequestWebservice and
  * pairs key-name constants with value fields. The two get requests nest a ParserGetTemplate that
  * pairs a ResponseStatus with their result.
  */
@@ -72,6 +73,18 @@
 		public String ReceivedDate;
 		public double ReceivedQty;
 		public String StartDate;
+
+		/**
+		 * Compares batch numbers without regard to case or surrounding spaces. A missing or blank
+		 * batch number matches nothing.
+		 */
+		public boolean isFromBatch(String batchNo) {
+			if (BatchNo == null || batchNo == null) {
+				return false;
+			}
+			String wanted = batchNo.trim();
+			return wanted.length() > 0 && wanted.equalsIgnoreCase(BatchNo.trim());
+		}
 	}
 	public static class Result implements Serializable
 	{
@@ -81,6 +94,42 @@
 		public int BalanceToReceive;
 		public ArrayList<History> History;
 		public String ReceiveBalanceTitle;
+
+		/**
+		 * Sum of all past receipts, 0 when there are none.
+		 */
+		public double totalReceivedQty() {
+			double total = 0;
+			if (History != null) {
+				for (History receipt : History) {
+					total += receipt.ReceivedQty;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the past receipts of one batch, 0 when there are none.
+		 */
+		public double receivedQtyForBatch(String batchNo) {
+			double total = 0;
+			if (History != null) {
+				for (History receipt : History) {
+					if (receipt.isFromBatch(batchNo)) {
+						total += receipt.ReceivedQty;
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Balance left once a further quantity is received; negative when it is more than the
+		 * balance. BalanceToReceive is what remains now, so the history is not subtracted again.
+		 */
+		public double balanceAfter(double receivedQty) {
+			return BalanceToReceive - receivedQty;
+		}
 	}
 	public static class SDMReceiveBalanceHistoryGet extends RequestWebservice
 	{
@@ -107,7 +156,8 @@
 	}
 
 	/**
-	 * Unlike the other request classes here, this one also implements Serializable.
+	 * Unlike the other request classes here, this one also implements Serializable. Its checks
+	 * expect the Result fetched for the same medication; they inform only and block no save.
 	 */
 	public static class SDMReceiveBalanceSave extends RequestWebservice implements Serializable
 	{
@@ -134,6 +184,24 @@
 		public String StartDate;
 		public String EndDate;
 		public int LocationTypeID;
+
+		/**
+		 * Quantity already received under this receipt's batch number.
+		 */
+		public double batchQtyAlreadyReceived(Result result) {
+			return result.receivedQtyForBatch(BatchNo);
+		}
+
+		public double balanceAfterReceipt(Result result) {
+			return result.balanceAfter(ReceivedQty);
+		}
+
+		/**
+		 * Receiving exactly the remaining balance is not over it.
+		 */
+		public boolean isOverBalance(Result result) {
+			return balanceAfterReceipt(result) < 0;
+		}
 	}
 
 }
